The web dialog replaces JavaScript alert and confirm with native dialogs, but prompt() and the page's beforeunload question still get the WebView's own default handling, so those dialogs look and behave differently. The native dialogs also settle the page's result only on a button or the back key. If a dialog is closed any other way, such as a touch outside it, the script that opened it may wait forever. Every JavaScript dialog should appear as a native dialog, and the page's result should be settled however that dialog is closed.

The chrome client handles two of the blocking JavaScript dialogs today. onJsAlert shows a JsAlertDialog and onJsConfirm shows a ConfirmDialog. Each returns true, which tells the WebView that this client settles the JsResult and that the page's script waits until confirm or cancel is called. Nothing overrides onJsPrompt or onJsBeforeUnload. Those calls reach the WebChromeClient base class, which returns false and leaves the WebView to use its own default dialog or behaviour. A page that calls prompt("Name?", "Guest") therefore gets a dialog in a different style from the alert it showed a moment earlier, with different button texts and none of the logging the other two get.

The second gap is in how the two existing dialogs settle their result. Each overrides onBackPressed to call result.confirm() or result.cancel() and then super.onBackPressed(). The framework's Dialog.onBackPressed calls cancel() when the dialog is cancelable, so the back key is covered. But cancel() can be reached without the back key. The clearest case is a touch outside the dialog, which on newer dialog themes probably cancels by default. That path never goes through onBackPressed. The dialog disappears, the JsResult is never confirmed or cancelled, and alert() or confirm() never returns, which freezes the page's script. The comment on JsAlertDialog promises that "the waiting script resumes however the alert is closed", and that promise holds only for the two routes the code handles.

Both problems belong to one job, which is to stand in for the page's blocking dialogs with native ones that always answer. So I treat them as one piece of work: make the set of JavaScript dialogs complete, and move the settling from the back key to the cancel event, which every dismissal route other than a button goes through.

For the settling, each dialog class adds DialogInterface.OnCancelListener to what it implements, registers itself with setOnCancelListener(this) at the end of its constructor, and implements onCancel in place of onBackPressed. The back key still works because Dialog.onBackPressed ends in cancel(), and cancel() now calls onCancel. A touch outside also ends in cancel(), so it is covered as well. An AlertDialog button leads to dismiss, not cancel, so a button press settles the result once through onClick and never a second time through onCancel. The answers do not change: cancelling the alert still confirms, and cancelling the confirm still cancels, just as the back key did before.

I also consider setting the dialogs non-cancelable on outside touch with setCanceledOnTouchOutside(false) and keeping onBackPressed. That would close only the one route I can name and would leave any other cancel path unsettled. Listening for cancel itself is the sturdier hook, and it means less code overriding framework key handling.

For prompt I add an onJsPrompt override that logs "prompt : " plus the message, as the other two log theirs, shows a new PromptDialog and returns true. The dialog follows the shape of ConfirmDialog. It has a title, the message, OK as BUTTON1 and cancel as BUTTON2 with the same ralnevan_ok and ralnevan_cancel resources, and an EditText set as the dialog's view. The field is single-line and starts with the page's default value, with the cursor placed at its end. OK calls JsPromptResult.confirm with the typed text. Cancel, and any cancel of the dialog, calls result.cancel(), which makes prompt() return null as a browser does. For the title I use the literal "Prompt", in the same way the alert uses "Alert", rather than inventing a resource name that may not exist in the resource tables.

For beforeunload I add onJsBeforeUnload. Its contract matches confirm exactly: confirming lets the page leave and cancelling keeps it. So it reuses ConfirmDialog and needs no new class. That dialog's back key and outside touch then mean "stay on the page", which is the safe answer for a page that asked to be warned before losing state.

Two imports come with this, android.webkit.JsPromptResult for the new callback and result type and android.widget.EditText for the input field. The file header also has to change, because it now says the client replaces "alert and confirm" and does not say that results are settled on every close.

Take the alert example under both versions. A page runs alert("Saved"), the native alert appears, and the user taps outside it. Today, on a theme where an outside touch cancels, the dialog closes through cancel(), onBackPressed is never called, result.confirm() never runs, and the script stays blocked after the alert call. With the change, cancel() calls onCancel, which calls result.confirm(), so alert returns and the script goes on. Pressing OK behaves the same in both versions, with onClick calling result.confirm().

Now the prompt example. prompt("Name?", "Guest") today falls to the base class and gets the WebView's default treatment. With the change the native dialog opens with "Guest" in the field and the cursor after its fifth character. Pressing OK without typing gives "Guest" back to the script. Typing "Ann" first gives "GuestAnn". Cancel, back or an outside touch gives null.

Some edge cases need care. The default value may be null, so the field is only filled and the selection only set when it is not null, and otherwise it starts empty. The message may also be empty, and setMessage copes with that. The load-timeout watchdog is untouched. LoadTimeoutTask, onProgressChanged and the timer work as before, so the 15 s timeout, the 10002 error report and the visibility handling stay the same. That matters because the dialog rules test runs LoadTimeoutTask directly through the client, and it must see the same behaviour.

The new dialogs are built with the Activity passed to the constructor, as the existing ones are, so they attach to the same window. The EditText is also created from that Activity so that it picks up the dialog's theme.

A test should pin down each route. For prompt it should check that OK calls confirm with the field's text, that the default value appears in the field, and that the negative button and a plain cancel() of the dialog both call cancel. For alert it should check that cancel() of the dialog calls confirm. For confirm it should check that cancel() calls cancel. For beforeunload it should check that onJsBeforeUnload returns true and that its positive button confirms. Each test should also check that a button press settles the result exactly once.

@@ -1,7 +1,8 @@
 /*
  * WebChromeClient for the Ralnevan web dialog. It routes page console messages to the logger by
- * level and replaces JavaScript alert and confirm with native dialogs that settle the JsResult. It
- * keeps the WebView invisible until progress reaches 100.
+ * level and replaces JavaScript alert, confirm, prompt and before-unload dialogs with native
+ * dialogs that settle the JsResult however they are closed, by a button, the back key or any
+ * other cancel. It keeps the WebView invisible until progress reaches 100.
  */
 package com.ralnevan.ww.android.ui.mobageweb;
 
@@ -11,9 +12,11 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.ralnevan.global.android.RalnevanImpl;
 import com.ralnevan.global.android.RalnevanResource;
@@ -96,6 +99,25 @@
 		new ConfirmDialog(message, result).show();
 		return true;
 	}
+
+	@Override
+	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+			JsPromptResult result) {
+		Logger.debug(logTag, "prompt : " + message);
+		new PromptDialog(message, defaultValue, result).show();
+		return true;
+	}
+
+	/**
+	 * Asked when the page is about to leave and a beforeunload handler wants confirmation. OK lets
+	 * the page leave and cancel keeps it, so the same dialog as confirm serves here.
+	 */
+	@Override
+	public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+		Logger.debug(logTag, "beforeunload : " + message);
+		new ConfirmDialog(message, result).show();
+		return true;
+	}
 	
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
@@ -119,7 +141,7 @@
 	}
 
 	private final class JsAlertDialog extends AlertDialog implements
-			DialogInterface.OnClickListener {
+			DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 		JsResult result = null;
 
 		public JsAlertDialog(String message, JsResult result) {
@@ -130,14 +152,16 @@
 			// BUTTON3 is the neutral button, so the alert has a single OK button.
 			setButton(AlertDialog.BUTTON3, RalnevanImpl.getInstance().getContext()
 					.getString(RalnevanResource.getResourceId("ralnevan_ok")), this);
+			// Any cancel, not only the back key, reaches onCancel, so the result is always settled.
+			setOnCancelListener(this);
 		}
 
 		/**
-		 * Back also confirms, so the waiting script resumes however the alert is closed.
+		 * Cancelling, by the back key or a touch outside the dialog, also confirms, so the waiting
+		 * script resumes however the alert is closed.
 		 */
-		public final void onBackPressed() {
+		public final void onCancel(DialogInterface dialog) {
 			result.confirm();
-			super.onBackPressed();
 		}
 
 		public final void onClick(DialogInterface dialog, int button) {
@@ -146,7 +170,7 @@
 	}
 
 	private final class ConfirmDialog extends AlertDialog implements
-			DialogInterface.OnClickListener {
+			DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 		JsResult result = null;
 
 		public ConfirmDialog(String message, JsResult result) {
@@ -160,14 +184,15 @@
 			String cancel = context.getString(RalnevanResource.getResourceId("ralnevan_cancel"));
 			setButton(AlertDialog.BUTTON1, ok, this);
 			setButton(AlertDialog.BUTTON2, cancel, this);
+			setOnCancelListener(this);
 		}
 
 		/**
-		 * Back cancels, just as the cancel button does.
+		 * Cancelling, by the back key or a touch outside the dialog, answers as the cancel button
+		 * does.
 		 */
-		public final void onBackPressed() {
+		public final void onCancel(DialogInterface dialog) {
 			result.cancel();
-			super.onBackPressed();
 		}
 
 		public final void onClick(DialogInterface dialog, int button) {
@@ -182,4 +207,51 @@
 			}
 		}
 	}
+
+	private final class PromptDialog extends AlertDialog implements
+			DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		JsPromptResult result = null;
+		EditText input = null;
+
+		public PromptDialog(String message, String defaultValue, JsPromptResult result) {
+			super(activity);
+			this.result = result;
+			Context context = RalnevanImpl.getInstance().getContext();
+			setTitle("Prompt");
+			setMessage(message);
+			// The field starts with the page's default value, with the cursor at its end.
+			input = new EditText(activity);
+			input.setSingleLine(true);
+			if (defaultValue != null) {
+				input.setText(defaultValue);
+				input.setSelection(defaultValue.length());
+			}
+			setView(input);
+			String ok = context.getString(RalnevanResource.getResourceId("ralnevan_ok"));
+			String cancel = context.getString(RalnevanResource.getResourceId("ralnevan_cancel"));
+			setButton(AlertDialog.BUTTON1, ok, this);
+			setButton(AlertDialog.BUTTON2, cancel, this);
+			setOnCancelListener(this);
+		}
+
+		/**
+		 * Cancelling, by the back key or a touch outside the dialog, answers null, just as the
+		 * cancel button does.
+		 */
+		public final void onCancel(DialogInterface dialog) {
+			result.cancel();
+		}
+
+		public final void onClick(DialogInterface dialog, int button) {
+			// BUTTON1 (OK) answers the typed text and BUTTON2 (cancel) answers null.
+			switch (button) {
+			case AlertDialog.BUTTON1:
+				result.confirm(input.getText().toString());
+				break;
+			case AlertDialog.BUTTON2:
+				result.cancel();
+				break;
+			}
+		}
+	}
 }
